The relay hands every packet from the endpoint to the VPN interface, whatever its size. Over TCP a frame can announce up to 65535 bytes, and over UDP a datagram can be just as large, far beyond the usual interface MTU. The interface may refuse such a write, and any write error ends the whole relay. The service should be able to set a largest acceptable incoming packet size, usually the MTU. Larger packets are skipped, the connection stays up, and the service can read how many were skipped. With no limit set, behaviour stays as it is today.

Today the receiving direction has two loops. Over TCP, `readUnsignedShort` yields a frame length from 0 to 65535, `readFully` pulls that many bytes into the 65535-byte buffer, and `write` pushes them to `tunOut`. Over UDP, each datagram with a non-zero length goes to `write` the same way. Nothing compares the length with what the interface is configured for. If the interface rejects an oversized packet, `tunOut.write` throws. The exception lands in the generic catch, `finish` runs with the error text, and both directions stop because of one bad packet.

The missing piece is a limit the owner of the thread can set, since only the service knows the MTU it gave the interface. I want the limit to be optional. With no limit, the relay should behave exactly as it does now. That matters because the service currently only calls the constructor, `setListener` and `stopClient`. It will keep working unchanged until it opts in.

I store the limit in a volatile int on the instance and set it through a public setter next to `setListener`. A value of 0 or less means no limit, and that is also the default. It lives on the instance rather than in a static because it belongs to one session's interface. The static counters exist only because other threads read them by class name. The setter should be called before `start`, but because the field is volatile, a later call also takes effect for the next packet. I considered passing the limit to the constructor. That would change the signature the service uses, or force a second constructor, while a setter matches how the listener is already supplied.

The TCP branch is the delicate one. The length prefix is the only thing that keeps frames aligned on the stream. If I skipped `readFully` for an oversized frame, the next `readUnsignedShort` would read payload bytes as a length, and every following packet would be garbage. So the frame is always read in full into the buffer, which already holds 65535 bytes. Only the hand-off to the interface is skipped. The UDP branch has no framing to protect: the datagram is already consumed, so it is simply not written.

The decision lives in one small helper that both branches call. It reads the volatile limit once and returns true when there is no limit or the length is within it. Otherwise it bumps a dropped-packet counter and returns false. Only the receiver thread touches that counter, so incrementing a volatile long there is safe. Other threads only read it through a public getter that returns the count for this relay. Dropped packets do not add to `bytesIn` and do not refresh `lastActive`, because those are updated only in `write` and a dropped packet never reaches it. `bytesIn` therefore keeps meaning bytes delivered to the interface. That affects the traffic threshold, which sums `bytesIn` and `bytesOut`, and the idle timeout, which uses `lastActive`. I think that is the right meaning: a stream of packets the device could never use should not look like live traffic.

Edge cases. A zero-length TCP frame currently passes through `write`, which writes nothing but still sets `lastActive`. With a positive limit, 0 is within it, so the helper accepts it and that behaviour is unchanged. Empty UDP datagrams are still skipped by the existing `length > 0` check, which comes before the helper, so they are not counted as dropped. A limit of 65535 or more accepts everything, just like no limit. A negative value is treated as no limit, not as "drop everything", since no real MTU is negative.

For example, take a limit of 1500 and a TCP frame whose prefix bytes are 0x06 and 0x40, announcing 1600 bytes. Today those 1600 bytes are written to the interface and `bytesIn` grows by 1600, or the write throws and the relay finishes with an error. With the limit, the 1600 bytes are read and discarded, the dropped count goes from 0 to 1, and `bytesIn` stays put. The next prefix is then read at the right offset, so a following frame of 1300 bytes (0x05, 0x14) is written normally and `bytesIn` grows by 1300. With the limit left at 0, both frames are written exactly as they are today.

Nothing in the outgoing direction changes. Packets read from the interface are already bounded by its own MTU and by the 32767-byte read buffer, so limiting them would add nothing. The limit and the count only concern data arriving from the endpoint. The class documentation should say so, and the field comment should say what 0 means.

The service does not have to change for this to compile or behave as before. To benefit, it would probably call the setter with the MTU it used when building the interface, before starting the thread. It could then read the dropped count alongside the traffic figures. That wiring is a separate step, and the service still has to be checked to see where the MTU is known.

A test should check these things: a TCP stream with an oversized frame between two normal ones delivers exactly the two normal packets and reports one drop; the same stream with no limit delivers all three; an oversized UDP datagram is skipped without ending the relay; an empty datagram is still skipped without counting as a drop; and `bytesIn` reflects only the delivered bytes.

@@ -26,7 +26,8 @@
  * Relays packets both ways between the VPN interface and the endpoint connection of the session
  * the manager brought up: over TCP a packet goes as a 2-byte big-endian length and its bytes, over
  * UDP one datagram is one packet. The listener hears when the relay ends by itself, not after
- * stopClient.
+ * stopClient. Packets from the endpoint longer than an optional limit, usually the interface MTU,
+ * are skipped and counted instead of being written to the interface.
  */
 public class ClientThread extends Thread {
 
@@ -55,6 +56,10 @@
     private final VpnManager manager;
     private ClientListener listener;
     private volatile boolean stopped;
+    /** Largest packet from the endpoint written to the interface; 0 or less means no limit. */
+    private volatile int maxInbound;
+    /** Packets from the endpoint skipped for being longer than maxInbound. */
+    private volatile long dropped;
     private FileChannel tunIn;
     private FileChannel tunOut;
 
@@ -67,6 +72,20 @@
 
     public void setListener(ClientListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest packet from the endpoint that is written to the interface, usually the
+     * interface MTU. Longer packets are read and skipped so the connection keeps going; 0 or less,
+     * the default, lets every packet through.
+     */
+    public void setMaxInboundPacket(int bytes) {
+        maxInbound = bytes;
+    }
+
+    /** How many packets from the endpoint this relay has skipped for being over the limit. */
+    public long getDroppedPackets() {
+        return dropped;
     }
 
     @Override
@@ -137,8 +156,10 @@
                     // Reads the frame length, 0 to 65535. The end of the stream throws
                     // EOFException, which ends the relay without an error.
                     int n = in.readUnsignedShort();
+                    // The whole frame is read even when it is skipped, so the next length prefix
+                    // is found where it should be.
                     in.readFully(buffer, 0, n);
-                    write(buffer, n);
+                    if (accept(n)) write(buffer, n);
                 }
             } else {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -147,8 +168,9 @@
                     // reset before each call.
                     packet.setLength(buffer.length);
                     datagramSocket.receive(packet);
-                    // Empty datagrams are skipped.
-                    if (packet.getLength() > 0) write(buffer, packet.getLength());
+                    // Empty datagrams are skipped, and so is one over the limit.
+                    int length = packet.getLength();
+                    if (length > 0 && accept(length)) write(buffer, length);
                 }
             }
         } catch (EOFException e) {
@@ -157,6 +179,17 @@
             error = String.valueOf(e);
         }
         finish(error);
+    }
+
+    /**
+     * Whether a packet of this length from the endpoint may go to the interface; one over the
+     * limit is counted as dropped instead.
+     */
+    private boolean accept(int length) {
+        int limit = maxInbound;
+        if (limit <= 0 || length <= limit) return true;
+        dropped++;
+        return false;
     }
 
     private void write(byte[] buffer, int length) throws Exception {
